The network helper can only report an IP address through the Wi-Fi path, and that path has side effects. Asking for the address switches Wi-Fi on if it is off, then reads the connection info straight away, which probably still carries no address. On mobile data or any other non-Wi-Fi network, callers get a meaningless "0.0.0.0". I want a way to ask for the device's current IPv4 address on whatever network is active, without changing the Wi-Fi state. It should report clearly when there is no address. The existing calls must keep behaving exactly as they do now.

Today the class answers two kinds of question. It can say whether the device is connected, through isWifiConnected, isNetworkConnected and their combination isNetworkAvailable. It can also turn Wi-Fi's int address into dotted text, through getWifiIpAddress and the two formatters. The only way to get an actual address is getWifiIpAddress. It takes the global application context, calls setWifiEnabled(true) when Wi-Fi is off, and then immediately reads getConnectionInfo().getIpAddress(). Enabling Wi-Fi is asynchronous, so in that case the read probably still sees 0, and ipToString(0) renders "0.0.0.0". When the device is on mobile data with Wi-Fi off, the method toggles a radio the user turned off and still hands back "0.0.0.0". When the device has no network at all, it does the same. The caller cannot tell any of these apart from a real address.

The root cause is that the class only knows one source of addresses: WifiManager. Everything else it knows about the network is a yes/no answer. So I want one new public entry point that takes a Context, like the connectivity checks do, rather than reaching for the global context. It should return the device's IPv4 address on the active network, or null when there is none. It should also leave the Wi-Fi state alone.

The natural first source is still Wi-Fi, because its address is cheap to read and matches what isWifiConnected already trusts. isWifiConnected treats Wi-Fi as connected only when manager.isWifiEnabled() is true and the address is non-zero. Any exception, including a null WifiManager, counts as false. Rather than copying that logic a second time, I'll move it into a private helper, readWifiIpAddress. It returns the formatted address under exactly those conditions and null otherwise, catching every exception the way the current code does. isWifiConnected then becomes "the helper returned non-null". For every input this is true precisely when the old expression was true. isNetworkAvailable, and through it the call in BaseActivity, get the same booleans they get today. The comment about a null WifiManager throwing moves into the helper's catch, where it still describes what happens.

When Wi-Fi yields nothing, the new method asks isNetworkConnected whether there is an active network at all. This mirrors the order isNetworkAvailable uses, Wi-Fi first and then the active network. I inline the order instead of calling isNetworkAvailable, so the Wi-Fi service is not queried twice. If there is no active network, the answer is null, with no further work. If there is one, the address has to come from somewhere other than WifiManager. The ConnectivityManager route the file already uses only offers NetworkInfo, which carries a type and state but no address.

For the fallback I'll use java.net.NetworkInterface from the standard library, not some Android API the file does not yet touch. NetworkInterface.getNetworkInterfaces() lists every interface. I walk them with Collections.list and skip any that are down, loopback or virtual, which a small isUsableInterface helper decides. On the remaining interfaces I take the first address that is an Inet4Address and is neither loopback nor link-local, and return its getHostAddress(). IPv4 only keeps the result in the same dotted form the Wi-Fi path produces, so callers do not have to handle two formats. Excluding link-local drops 169.254.x.x addresses that an interface can hold while it has no real configuration. getNetworkInterfaces can return null on some implementations, and the interface queries can throw. So the scan returns null in both cases, catching Exception as the rest of the class does.

I considered changing getWifiIpAddress itself to stop enabling Wi-Fi and fall back to the scan. That would silently change what existing callers of a public method get, and it would drop a side effect someone may rely on. I'm leaving it exactly as it is and adding the new method beside it, so choosing the non-intrusive behaviour is explicit. I also considered passing the Wi-Fi address through formatIpAddress instead of ipToString. Both produce identical text, and ipToString is already what the Wi-Fi path uses, so I keep using it.

Two examples show the difference. Take a device on Wi-Fi whose WifiInfo reports 0x0100A8C0. getWifiIpAddress gives "192.168.0.1" today. The new method gives "192.168.0.1" too, because readWifiIpAddress sees Wi-Fi enabled, a non-zero address, and formats it with ipToString. Now take a device with Wi-Fi off and mobile data up. getWifiIpAddress turns Wi-Fi on and most likely returns "0.0.0.0". The new method finds the Wi-Fi address is 0 and gets null from the helper. isNetworkConnected reports the active network as connected, and the scan returns the IPv4 address of the first usable interface, such as the mobile data interface. The Wi-Fi state is never touched.

There are edge cases. With no network at all, both the helper and isNetworkConnected come back empty, so the result is null rather than "0.0.0.0". If a VPN is up, its tunnel interface is up and not loopback, so the scan may return the tunnel address if it comes first in enumeration order. I accept that, because it is the address traffic actually leaves through. Only the fallback is affected, since Wi-Fi is still read first. If Wi-Fi is connected but the service call throws, the helper returns null. The method then relies on isNetworkConnected and the scan, which will probably still find the wlan interface. A device with only IPv6 on the active network gets null, which matches the promise of an IPv4 address.

The new code needs imports for Inet4Address, InetAddress, NetworkInterface, Collections and Enumeration. They go after the existing imports, in a separate java group. The header comment at the top describes what the class offers. It says getWifiIpAddress turns Wi-Fi on, which stays true, but it should also mention the new lookup and that it leaves Wi-Fi alone, so readers choose the right one. The existing sentence about both checks turning exceptions into false remains accurate after isWifiConnected delegates to the helper.

A test should pin down several things. isWifiConnected must return the same results as before for enabled-with-address, enabled-without-address, disabled-with-address, and a null WifiManager. The new method must return the Wi-Fi dotted address when Wi-Fi has one, and it must never call setWifiEnabled. It must return null when neither Wi-Fi nor the active network is connected. And with a connected non-Wi-Fi network, it must return an IPv4 address that is not loopback or link-local. The scan's reliance on real interfaces makes that last case better suited to an instrumented test than a plain unit test.

Nothing else in the class changes meaning. isNetworkConnected, isNetworkAvailable, getWifiIpAddress, ipToString and formatIpAddress keep their bodies and signatures. The new method is purely additive for callers.

@@ -2,7 +2,9 @@
  * Answers connectivity questions and formats Wi-Fi addresses. isNetworkAvailable checks Wi-Fi
  * first, then falls back to the system's active network. Both checks turn any exception into
  * false. getWifiIpAddress uses the global application context and turns Wi-Fi on if it is off,
- * then renders the int address as dotted IPv4.
+ * then renders the int address as dotted IPv4. getLocalIpAddress reports the IPv4 address on
+ * whichever network is active without touching the Wi-Fi state: it reads Wi-Fi first and falls
+ * back to the system network interfaces, returning null when there is no address.
  */
 package com.dradezo.blackcard.functions.utils;
 
@@ -13,6 +15,12 @@
 import android.net.wifi.WifiManager;
 
 import com.prirara.cube.app.GlobalContext;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 网络相关工具类
@@ -38,19 +46,7 @@
      * @return true 网络连接上.false 网络断开
      */
     public static boolean isWifiConnected(Context context) {
-        boolean isWifiConn = false;
-        try {
-            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            // An address of 0 means none is assigned, so Wi-Fi counts as connected only when it is
-            // enabled and has a non-zero address.
-            int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-            // A null WifiManager throws here and ends up as false in the catch.
-            isWifiConn = manager.isWifiEnabled() && ipAddress != 0;
-        } catch (Exception ex) {
-            isWifiConn = false;
-        }
-        return isWifiConn;
+        return readWifiIpAddress(context) != null;
     }
 
     /**
@@ -80,6 +76,25 @@
     }
 
     /**
+     * 读取当前WIFI的ip地址，WIFI未开启或没有地址时返回null
+     */
+    private static String readWifiIpAddress(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = manager.getConnectionInfo();
+            // An address of 0 means none is assigned, so Wi-Fi counts as connected only when it is
+            // enabled and has a non-zero address.
+            int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            if (manager.isWifiEnabled() && ipAddress != 0) {
+                return ipToString(ipAddress);
+            }
+        } catch (Exception ex) {
+            // A null WifiManager throws above and counts as no Wi-Fi address.
+        }
+        return null;
+    }
+
+    /**
      * 取得本机ip地址
      */
     public static String getWifiIpAddress() {
@@ -92,6 +107,23 @@
         return ipToString(wifiinfo.getIpAddress());
     }
 
+    /**
+     * 取得当前可用网络的本机IPv4地址，不会改变WIFI状态
+     *
+     * @param context Context
+     * @return 点分格式的IPv4地址，没有网络或没有地址时返回null
+     */
+    public static String getLocalIpAddress(Context context) {
+        String wifiAddress = readWifiIpAddress(context);
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
+        if (!isNetworkConnected(context)) {
+            return null;
+        }
+        return findInterfaceIpv4Address();
+    }
+
     private static String ipToString(int ip) {
         // The int holds the first octet in its lowest byte: 0x0100A8C0 gives 192.168.0.1. The 0xff
         // masks remove sign-extended bits left by >> on negative values. In the last term, >>
@@ -100,6 +132,33 @@
                 ((ip >> 8) & 0xff) + "." +
                 ((ip >> 16) & 0xff) + "." +
                 (ip >> 24 & 0xff);
+    }
+
+    /**
+     * 在系统网络接口中查找第一个可用的IPv4地址
+     */
+    private static String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Link-local addresses (169.254.x.x) are not reachable beyond the link.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return null;
     }
 
 
@@ -116,5 +175,14 @@
         return sb.toString();
     }
 
+    /**
+     * 网络接口是否已启动且不是回环或虚拟接口
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) throws Exception {
+        return networkInterface.isUp()
+                && !networkInterface.isLoopback()
+                && !networkInterface.isVirtual();
+    }
+
 
 }
